The action that opens the reservations list from the final help form always carries a flag set to true, so a picked reservation can only come back to that form. HelpReservationsListObserver also understands the other value, which sends the pick on to the help options, but nobody navigating from the final form can ask for it. Let callers choose that second outcome when they create the action, in a way that reads clearly where it is used. Creating the action with only a topic must keep meaning "back to the final form", with the same arguments and hash as today.

The class carries two values to the reservations list, a topic and isReservationNotSelected. The topic comes from whoever creates the action, but the flag does not: the only constructor takes a String and then assigns true. The field is public, it goes into the argument bundle and it feeds hashCode, yet it can hold just one value. The comment in the constructor admits as much when it says that equality and hashing in practice rest on the topic alone.

That matters because the flag is a routing decision. According to the comment at the top, HelpReservationsListObserver reads it to send a picked reservation back to the final form instead of on to the help options. So the receiving side has two routes, while this action can reach only one. A user on the final form who wants to start over with another reservation and see the options for it cannot be served through this action, although the argument that would express it is already in the bundle.

The smallest step would be to open up a constructor taking a topic and a boolean. I don't want that as the public face. A call ending in a bare false tells the reader nothing, and the name isReservationNotSelected describes a state of the form more than a destination, so it is easy to pass the wrong way round. A static factory called continuingToHelpOptions says what happens to the pick. The two-argument constructor still exists, but it is private and serves only to set both final fields in one place.

The existing public constructor stays and delegates with true. HelpFinalFormFragmentObserver creates the action with a single string, the result of String.valueOf on the fragment's topic, and that call has to compile and behave exactly as it does. I considered a second factory for the return route as well, for symmetry, but it would only be another spelling of the constructor, so I leave it out and document the constructor's outcome instead.

In getArguments nothing has to change in behaviour, because it already writes the field and not a literal. For topic "a" the bundle today holds isReservationNotSelected true and topic "a", and it still does through the public constructor. Through the factory the same topic gives false and "a". I keep writing the flag explicitly in both cases, since leaving it out when false would make the route depend on whatever default the reading side applies, and I note that beside the call.

hashCode needs a closer look because its false path becomes reachable for the first time. The present lines start i3 at 1 and, inside the branch for a false flag, assign z ? 1 : 0, which there can only be 0. That is correct but hard to follow, so I reduce it to one expression. For topic "a" with the flag true, both forms give 97 * 31 + 1 = 3008. With the flag false the new expression gives 3007, as the old lines would have if they had ever been reached. A null topic gives 1 or 0. The comment there states only the true results, so it has to cover both.

The remaining prose goes stale too. The header says this class always sets the flag to true, and the constructor comment says it is fixed. I rewrite the first to name both routes and who picks them, and drop the second, because two actions with the same topic can now differ. I also put the meaning of the flag on the field itself, since its name does not give it away.

A test should pin down that the public constructor yields true in the bundle and the hash 3008 for "a", that the factory yields false and 3007, and that the two are not equal for the same topic. What still has to be checked is the back stack when the list moves on to the help options with the final form underneath it; that probably depends on the navigation graph and is worth trying before any screen starts using the new route.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the final help form to the reservations list, bundling a
- * topic and a flag that this class always sets to true. HelpReservationsListObserver reads that
- * flag to send a picked reservation back to the final form instead of on to the help options.
+ * topic and a flag that the creator of the action chooses. HelpReservationsListObserver reads that
+ * flag: when true it sends a picked reservation back to the final form, when false on to the help
+ * options. The public constructor sets it to true, continuingToHelpOptions sets it to false.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
@@ -14,13 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpFinalFormToReservationsListDirections implements NavDirections {
+    /**
+     * Where the list sends a picked reservation: back to the final form when true, on to the help
+     * options when false.
+     */
     public final boolean isReservationNotSelected;
     public final String topic;
 
+    /**
+     * Opens the list so that the picked reservation comes back to the final form.
+     */
     public HelpFinalFormToReservationsListDirections(String str) {
+        this(str, true);
+    }
+
+    private HelpFinalFormToReservationsListDirections(String str, boolean isReservationNotSelected) {
         this.topic = str;
-        // Fixed to true, so equals and hashCode in practice depend on the topic alone.
-        this.isReservationNotSelected = true;
+        this.isReservationNotSelected = isReservationNotSelected;
+    }
+
+    /**
+     * Opens the list so that the picked reservation leads on to the help options, for a user who
+     * wants to leave the current form and start over with another reservation.
+     */
+    public static HelpFinalFormToReservationsListDirections continuingToHelpOptions(String str) {
+        return new HelpFinalFormToReservationsListDirections(str, false);
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +61,7 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // Written for both routes, so the list never falls back to a default of its own.
         bundle.putBoolean("isReservationNotSelected", this.isReservationNotSelected);
         // A null topic is stored as a null string under the topic key.
         bundle.putString("topic", this.topic);
@@ -56,14 +76,9 @@
         } else {
             hashCode = str.hashCode();
         }
-        // For topic "a" the hash is 97 * 31 + 1 = 3008; a null topic gives 1.
-        int i2 = hashCode * 31;
-        boolean z = this.isReservationNotSelected;
-        int i3 = 1;
-        if (!z) {
-            i3 = z ? 1 : 0;
-        }
-        return i2 + i3;
+        // For topic "a" the hash is 97 * 31 + 1 = 3008 when the pick returns to the final form and
+        // 3007 when it goes on to the help options; a null topic gives 1 or 0.
+        return hashCode * 31 + (this.isReservationNotSelected ? 1 : 0);
     }
 
     public final String toString() {
